Round avatars can only be made as a bare circle. Some headers need a coloured ring around the avatar so it stands out from the background. Callers should be able to ask for a ring of a given width and colour, and existing calls should look exactly as they do now.

Today processBitmap takes the shorter side of the bitmap as the diameter. It centres the crop with the shader's translate and fills one anti-aliased circle on a transparent ARGB_8888 square. There is no way to add an outline. A caller that wants a ring would have to draw it on the result itself. Each avatar view would then repeat the same radius arithmetic, and the stroke could easily end up half outside the square.

I am adding an overload that takes a border width in pixels and a colour int. The existing one-argument method delegates to it with width 0. Every current call site passes only the bitmap, so those calls keep their exact output, and a null bitmap still returns null because the check moves into the new method. I am using a plain int colour rather than something richer because Paint already takes that. It also needs no new imports. I keep a single Canvas so that the ring is drawn after the fill, on the same output.

The main edge case is where the stroke sits. Android centres a stroke on its path. If I drew the ring at radius size/2, half of it would be clipped by the bitmap bounds. So I draw it at (size − stroke)/2, which keeps the whole ring inside the square. For a width larger than the diameter, that radius would go negative. I clamp the stroke to size/2f, which turns the ring into a solid disc instead of something undefined. A width of 0 or less draws nothing. A test should check that width 0 gives pixels identical to the one-argument call, and that the corners stay transparent with a border. It should also check that the outermost pixel on the horizontal centre line takes the border colour.

For example, take a 200×100 bitmap with width 4. Today the size is 100 and the circle has radius 50 with no ring. With the new method, the fill is the same radius-50 circle, and a ring of width 4 is drawn at radius 48, covering radii 46 to 50. For a 60×60 bitmap with width 100, the stroke clamps to 30 and the radius becomes 15, so the ring covers radii 0 to 30.

@@ -27,6 +27,14 @@
      * gives null.
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        return processBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Like processBitmap(Bitmap), but also draws a ring of borderWidth pixels in borderColor just
+     * inside the circle's edge. A borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap == null) return null;
         // The circle's diameter is the shorter side; for example, a 200×100 bitmap gives size 100.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -40,7 +48,18 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the square; a width above the radius is clamped to it.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
     }
 
